When the announcement callback runs for kind 0, it can leave things half done. It marks the activity as not stopped before checking its other two arguments, and it saves the announcement id and the date separately, so the stored pair can briefly disagree. Make this work all or nothing: wrong arguments must still fail with ClassCastException but change nothing, and the id and date must be stored together. The work for the different kinds is also hard to tell apart, so please restructure it to be readable. Preference keys, date format, certificate results and existing constructor calls must stay the same.

For kind 0, `invoke` does its work inline, and the order of that work is the problem. The first statement casts `target` to `MainActivity` and sets `stopped` to false in one go. Only afterwards are `first` cast to `FeedFragment` and `second` cast to `Announcement`. Because all three parameters are declared as `Any`, the compiler cannot catch a wrong argument, so these casts are the only check there is, and one of them currently has a side effect attached.

Take a call with a valid `MainActivity`, a valid `FeedFragment`, a plain string as `second`, and kind 0. Under the present lines `stopped` becomes false, and then the cast of `second` throws ClassCastException. The caller gets an exception, but the activity has already been changed for an announcement that was never recorded. If all three casts come first, the same call throws the same type of exception and `stopped` keeps whatever value it had.

The second weakness is the save. The id goes through one `edit()` with its own `apply()`, and the date goes through another. `apply()` updates the in-memory preferences straight away and writes to disk later, so there is a moment when the new id is stored next to the old date. Suppose the preferences hold id 11 with 2024-03-01, and announcement 12 is shown on 2024-03-02. After the first `apply()` a reader on another thread sees 12 with 2024-03-01, and a process that dies at the wrong time may leave that pair on disk. With both values in one editor, a reader sees either 11 with 2024-03-01 or 12 with 2024-03-02.

Putting both puts on one editor is enough for this, because SharedPreferences applies an editor's changes as a unit. I considered switching to `commit()`, but that would make the callback wait for the disk write, and nothing here uses a success result. The keys `last_shown_announcement_id` and `last_shown_announcement_date` stay as they are, and so does the yyyy-MM-dd pattern with the default locale, since dates already saved on devices depend on them.

I want the kind 0 work in its own private function, `recordAnnouncementShown`, instead of reordering it inside the `when`. Then `invoke` only chooses between recording an announcement and `collectCertificates()`, and the rule that casts come before effects has one obvious place. The function returns Unit, which is also what the branch yields today because its last expression is `apply()`. The cast of `first` looks useless, but it is part of the argument check, so it stays, with a comment saying that only its type matters.

The branch for kind 1 has a readability problem of its own: it casts `first` to a list of certificates in three places and spells out two separate fallbacks to that same list. One local, `peers`, with a safe call and an elvis operator says the same thing. If `b` is null, the result is `peers`; if `g` returns null, the result is also `peers`. For example, with `b` null and a list of two X509 certificates, both forms return those two certificates. The final mapping that casts each entry to `X509Certificate` is untouched.

One detail there matters. Today `second` is cast to `String` only when `b` is not null, so a call with `b` null succeeds whatever `second` is. Keeping that cast inside the argument list of the safe call preserves this, because Kotlin does not evaluate the arguments when the receiver is null. Pulling it up into a local before the call would add a failure that does not exist now, which is why I only apply the check-everything-first rule to kind 0, the branch that has effects to protect.

The bare 0 and 1 get private named constants with the same values. I know that `RunnableTask` constructs this class from Java with the activity, the fragment, the announcement and a literal 0, so the constructor and the numbers must not move. I also keep the fallback for every other value as it is, because turning it into an error would change what existing callers get. The header comment says that each argument is cast on use, which will no longer be true for kind 0, so it needs rewording.

Tests should pin down the failure case first: a wrong `first` or `second` with kind 0 throws ClassCastException, leaves `stopped` true if it was true, and stores nothing. A successful run should set `stopped` to false and store both values through a single `apply()`. For kind 1, I would cover `b` null with a `second` that is not a string, `g` returning null, and `g` returning a list, to confirm that the shorter expression keeps all three outcomes.

@@ -2,8 +2,8 @@
  * A zero-argument callback whose work depends on kind. Kind 0 marks the MainActivity as not
  * stopped and saves the shown announcement's id and today's date in preferences. Every other kind
  * returns a certificate list from collectCertificates. The meaning of target, first and second
- * changes with kind, and each is cast on use, so a mismatched kind and arguments fails with
- * ClassCastException.
+ * changes with kind, so a mismatched kind and arguments fails with ClassCastException. Kind 0
+ * checks all three before it changes anything; the certificate kinds cast each one on use.
  */
 package app.ui.callbacks
 
@@ -24,38 +24,38 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (target as MainActivity).stopped = false
-                // The cast only checks the type; its value is never used.
-                first as FeedFragment
-                val announcement = second as Announcement
-                // Today's date is formatted as yyyy-MM-dd using the device's default locale.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    Date()
-                )
-                // The id and the date are saved by two separate edits, each applied
-                // asynchronously.
-                AppPreferences.getPrefs().edit().putInt("last_shown_announcement_id", announcement.id).apply()
-                AppPreferences.getPrefs().edit().putString("last_shown_announcement_date", today).apply()
-            }
+            KIND_ANNOUNCEMENT_SHOWN -> recordAnnouncementShown()
 
             else -> collectCertificates()
         }
     }
 
+    private fun recordAnnouncementShown() {
+        // All three arguments are cast before anything changes, so a mismatch has no effect.
+        val activity = target as MainActivity
+        // Only the type of first matters; its value is never used.
+        first as FeedFragment
+        val announcement = second as Announcement
+        // Today's date is formatted as yyyy-MM-dd using the device's default locale.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        activity.stopped = false
+        // The id and the date are saved by one edit, so they always change together. It is
+        // applied asynchronously.
+        AppPreferences.getPrefs().edit()
+            .putInt("last_shown_announcement_id", announcement.id)
+            .putString("last_shown_announcement_date", today)
+            .apply()
+    }
+
     fun collectCertificates(): List<Certificate> {
         return when (kind) {
-            1 -> {
+            KIND_CERTIFICATES_FROM_LIST -> {
                 val cache = target as v6.g_2
                 val cert = cache.b
-                val certs = if (cert != null) {
-                    val list = first as List<Certificate>
-                    val host = second as String
-                    // If g returns null, the unmodified input list is used instead.
-                    cert.g(host, list) ?: (first as List<Certificate>)
-                } else {
-                    first as List<Certificate>
-                }
+                val peers = first as List<Certificate>
+                // If b is null or g returns null, the unmodified input list is used instead.
+                // second is cast only when b is set.
+                val certs = cert?.g(second as String, peers) ?: peers
                 // Each entry must be an X509Certificate, or the cast throws.
                 certs.map { it as X509Certificate }
             }
@@ -71,4 +71,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Any other value reads the certificates from a v6.q_2.
+        const val KIND_ANNOUNCEMENT_SHOWN = 0
+        const val KIND_CERTIFICATES_FROM_LIST = 1
+    }
 }
